A loading dialog can be left stuck on screen. If a caller swaps in a different dialog while one is showing, or turns dialogs off and starts a new request while the previous request's dialog is still up, the object loses track of the visible dialog. No later result dismisses it. Worse, if the user cancels that orphaned dialog, its cancel handler aborts whatever request is current at that moment. A dialog that is being replaced or turned off should be closed, and it should no longer be able to cancel later requests.

The object keeps a single `dialog` field, and everything that closes a dialog goes through it. `dialogDismiss` dismisses whatever `dialog` currently points at. `onHttpResult` calls `dialogDismiss` when auto-dismiss is on or the result is a failure. The cancel listener that `request` installs calls `httpConnect.cancel()` on the field as it stands when the user cancels, not on the connection that was current when the listener was attached.

There are two ways the field can stop pointing at the dialog that is actually on screen. The first is `setDialog`, which overwrites `this.dialog` unconditionally. Suppose a request is running with the default load dialog showing, call it D1, and the caller then calls `setDialog(D2)`. When the result arrives, `dialogDismiss` dismisses D2, which was never shown, and D1 stays up. The second is the `else` branch in `request`. When `isDialogUseful` is false it sets `dialog = null`. A few lines further down, the previous connection has its listener set to null and is cancelled. So if the previous request was still showing its dialog, nothing remains that can dismiss it: the reference is gone, and that connection's result will never reach `onHttpResult`.

In both cases the orphaned dialog keeps the `OnCancelListener` installed for it earlier. That listener reads the `httpConnect` field when it fires. If the user backs out of the stuck dialog, the listener cancels the newest request, which has nothing to do with that dialog. So the problem is more than a cosmetic leftover. It can abort unrelated work.

The fix is to release a dialog at the moment the object lets go of it. Releasing means clearing its cancel listener so it can no longer reach `httpConnect`, dismissing it, and dropping the reference. I'll put this in one private helper so that `setDialog` and the disable branch of `request` do the same thing. `dismiss()` does not fire the cancel listener on Android, only `cancel()` does. Clearing the listener first is still the safer order, and it also covers a later `cancel()` call on that dialog object by the caller.

In `setDialog` the release only happens when a different dialog is passed in. Passing the dialog that is already held must not close it, because a caller may re-set the same instance. Passing `null` while a dialog is held releases it, which matches what a caller means by clearing the dialog. In `request`, the disable branch releases instead of simply nulling. When dialogs stay enabled and the field already holds a dialog, nothing changes: the same instance is reused, gets a fresh cancel listener and is shown again. That reuse is safe because the old connection is detached right afterwards.

I considered another approach: keep the old dialog reference alongside the old connection and let that connection's result dismiss it. But `request` deliberately detaches the previous connection's listener so that late results never reach `onHttpResult`. Re-plumbing that path only to close a dialog would reintroduce exactly the stale callbacks the existing comment guards against. Closing the dialog when its owner gives it up is simpler and keeps the one-live-connection model intact.

There is one behavioural consequence a caller will notice. `setDialog` now has an immediate effect: it closes the dialog currently showing. With D1 up for a running request, `setDialog(D2)` now dismisses D1 right away. That request finishes without a visible dialog, its result dismisses D2 (a no-op), and D2 first appears on the next `request`. Today D1 would stay on screen indefinitely. The header comment currently says the dialog setting is only read when a request starts or a result arrives, so it needs updating to say that replacing the dialog, or starting a request with dialogs turned off, closes the one on screen. The comment in the `else` branch also needs to mention the close.

`setDialogUseful(false)` on its own stays lazy, as the header describes. An in-flight request keeps its dialog, and its result still dismisses it through the unchanged field. The release happens only when the next `request` actually drops the reference. Existing usage that turns dialogs off on a fresh instance finds `dialog` null, so the helper does nothing and the test path behaves as before.

A test should pin down three things. With a dialog showing for a running request, calling `setDialog` with another dialog leaves the first one not showing. After `setDialogUseful(false)` and a second `request`, the first request's dialog is not showing. Cancelling a dialog that has been released does not cancel the current connection, so its result arrives as a normal success or failure rather than CANCEL. A fourth check is that calling `setDialog` again with the same instance does not dismiss it.

@@ -4,7 +4,9 @@
  * dismisses the dialog and shows a short toast for failures. Each instance keeps one live
  * connection, and a new request detaches and cancels the previous one. The dialog, dismiss and
  * toast settings are read when a request starts or a result arrives, so the setters take effect
- * for the next request or result.
+ * for the next request or result. The one exception is the dialog itself: replacing it, or starting
+ * a request with the dialog turned off, closes the dialog on screen and detaches its cancel handling,
+ * so it is never left behind or able to cancel a later request.
  */
 package com.cyrorel.net.http;
 
@@ -43,6 +45,11 @@
 	
 	
 	public void setDialog(Dialog dialog) {
+		// Once the reference moves on, no result can dismiss the old dialog, and its cancel listener
+		// would cancel whatever request is current, so it is released here.
+		if (this.dialog != null && this.dialog != dialog) {
+			releaseDialog();
+		}
 		this.dialog = dialog;
 	}
 	
@@ -59,6 +66,15 @@
 	}
 	
 	
+	private void releaseDialog() {
+		if (dialog != null) {
+			dialog.setOnCancelListener(null);
+			dialog.dismiss();
+			dialog = null;
+		}
+	}
+	
+	
 	public void setShowErrorToast(boolean isShowErrorToast) {
 		this.isShowErrorToast = isShowErrorToast;
 	}
@@ -66,13 +82,14 @@
 	
 	public void request(HttpSession httpSession) {
 		// Turning the dialog off also drops any dialog passed to setDialog, so it has to be set
-		// again after re-enabling.
+		// again after re-enabling. The dropped dialog is closed first: the previous connection is
+		// detached below, so its result could never dismiss it.
 		if (isDialogUseful) {
 			if (dialog == null) {
 				dialog = DialogUtil.createLoadDialog(context);
 			}
 		} else {
-			dialog = null;
+			releaseDialog();
 		}
 		
 		if (dialog != null) {
